The reconciliation order DTO carries the statement list's time filter: a timeFlag meaning "last 7 days" or "last 30 days", plus explicit start and end times as formatted strings. The DTO does nothing with them, so every consumer has to interpret the flag, parse the strings and check the bounds on its own, and it is easy to get these wrong or to behave differently. The DTO should turn these inputs into a concrete time window and reject malformed times, unknown flags and inverted ranges with a clear error. Its Swagger description of timeFlag should also document the field under its own name.

Today the time filter on this DTO is just three strings. timeFlag is documented as "0" for the last 7 days and "1" for the last 30 days. startTIme and endTime are documented as "yyyy-MM-dd HH:mi:ss". The comments on these fields say so plainly: values other than 0 and 1 are not rejected, and nothing in the class parses or checks the bounds. Every service that takes this DTO as a query has to repeat the same work. It has to map the flag to a number of days, decide whether an explicit bound beats the flag, parse the strings with the right pattern and check the range. That is domain logic about what this DTO means, so it belongs next to the fields rather than spread across each consumer.

There is also a documentation fault in the same area. The @ApiModelProperty on timeFlag is declared with name "auditRemark", which is the name of a different field a few lines above. The generated API docs therefore list a second "auditRemark" that is really the time flag. The annotation's name is only used for documentation and plays no part in serialisation, so correcting it to "timeFlag" changes nothing on the wire. It does make the filter I am about to give meaning to readable in the docs.

I want the DTO to answer one question: what concrete window does this request ask for? I will add methods that resolve the lower and upper bound as LocalDateTime, plus a method that checks the resolved pair. Each takes the reference moment as a parameter instead of reading the clock itself. That keeps the logic deterministic and testable, and a caller can use one "now" for both bounds. If each bound read the clock on its own, the end could drift past the start of the next call, and tests would need clock tricks.

The precedence rule is per bound. An explicit, non-blank startTIme or endTime wins. Otherwise a recognised timeFlag supplies the bound: now minus 7 or 30 days for the start, and now for the end. With neither, the bound is null, which means the window is open on that side. I considered letting timeFlag override the explicit times. But a caller who bothers to send explicit times most likely means them, and a front end that keeps a default flag while the user also picks dates would silently lose the dates. Per-bound precedence also allows mixed requests, such as an explicit start with the flag closing the window at now.

For parsing I use java.time with the pattern "yyyy-MM-dd HH:mm:ss". The description string says "HH:mi:ss", which is the database-style way of writing minutes. Written literally as a Java pattern, "mi" would not mean minutes, so the formatter uses "mm", and a comment on the constant says why. I keep the formatter as a private static final field. Lombok's class-level @Getter and @Setter skip static fields, and @AllArgsConstructor only covers instance fields, so the constructor signature the class comment warns about stays as it is. The two flag values become public static final constants, so callers and tests can refer to them without hard-coding "0" and "1". Jackson also ignores static fields, so the JSON shape does not change.

Errors are raised as IllegalArgumentException with a message that names the offending field: "startTIme", "endTime" or "timeFlag". Parse failures carry the DateTimeParseException as the cause. The setters still accept any string, so deserialising a request never fails because of these fields. The rejection only happens when a consumer asks for the window. Because of that, the existing comments need mending. The timeFlag comment should say the setter still accepts anything but resolution rejects unknown values. The endTime comment, which claims nothing parses the bounds, becomes false and has to describe the new behaviour. The file header and the startTIme comment should mention the resolution too, so the comments stay consistent.

Some edge cases need care. Blank or whitespace-only strings count as absent, and values are trimmed before parsing, so " 2024-05-01 08:00:00 " is accepted. An unknown timeFlag only raises when a bound actually depends on it. If both explicit times are present, a stray flag like "2" is never consulted, which matches the per-bound rule. The range check only compares when both bounds are non-null. A start equal to the end is allowed, and only a start strictly after the end is rejected. The flag lookup uses a string switch on the two constants. That compiles because they are compile-time constants, and it trims the flag before matching.

To show the behaviour, take now = 2024-05-10 12:00:00. Today, a request with timeFlag "0" and no explicit times gives the consumer three strings, "0", null and null, and the consumer must work out the rest. With the new methods, the start resolves to 2024-05-03T12:00 and the end to 2024-05-10T12:00. A request with startTIme "2024-05-01" gives the string "2024-05-01" today, which a careless consumer might pass on to a query. Now resolving the start throws IllegalArgumentException with "startTIme must match yyyy-MM-dd HH:mm:ss: 2024-05-01".

A third example shows the range check. With startTIme "2024-05-09 00:00:00" and endTime "2024-05-01 00:00:00", the check throws "startTIme must not be after endTime". With startTIme "2024-05-09 00:00:00", no end and timeFlag "1", the end resolves to now and the check passes.

None of this affects the existing callers. The converter builds the DTO with the no-argument constructor, the service uses it as the converter's DTO type and the API accepts it as a request body. None of them depends on new members, and the generated accessors, including the odd getStartTIme and setStartTIme, keep their names. The new public methods take a parameter and are not named like bean getters, so Jackson will not treat them as properties and the serialised form stays the same. Whether the services should start using the methods is a separate step, and the query code probably still interprets the strings itself for now.

I will not add compatibility accessors for a correctly spelled startTime. A getter of that name would add a second JSON property, and that would change the response format that clients may depend on.

Tests should fix the following behaviour. Each flag value gives the right offset from the given now, with the end equal to now. Explicit bounds beat the flag independently on each side. Blank strings behave as absent. No flag and no bounds give null on both sides, and the range check passes. An unknown flag raises only when it is consulted. A value in the wrong pattern raises with the field name in the message. An inverted range is rejected, while equal bounds are accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries one reconciliation statement with its customer, shop, region and audit fields, plus
- * filter inputs such as orderTypeList, timeFlag and a start and end time. It extends
+ * filter inputs such as orderTypeList, timeFlag and a start and end time. It can resolve
+ * timeFlag and the two time strings into a concrete time window and check it. It extends
  * CanExtensionDto parameterised with ReconciliationOrderDtoExtension, and Lombok generates its
  * accessors and constructors.
  */
@@ -16,6 +17,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -29,6 +33,21 @@
 @ApiModel(value = "ReconciliationOrderDto", description = "对账单表传输对象" )
 public class ReconciliationOrderDto extends CanExtensionDto<ReconciliationOrderDtoExtension> {
 
+    /**
+     * Value of timeFlag that selects the last 7 days.
+     */
+    public static final String TIME_FLAG_LAST_7_DAYS = "0";
+
+    /**
+     * Value of timeFlag that selects the last 30 days.
+     */
+    public static final String TIME_FLAG_LAST_30_DAYS = "1";
+
+    /**
+     * Format of startTIme and endTime; the documented HH:mi:ss means minutes, written mm here.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @ApiModelProperty(name = "orderNo", value = "对账单编号")
     private String orderNo;
 
@@ -96,22 +115,95 @@
     private List<String> orderTypeList;
 
     /**
-     * Because this is a String, values other than the documented 0 and 1 are not rejected here.
-     */
-    @ApiModelProperty(name = "auditRemark", value = "0：最近7天，1：最近30天")
+     * Because this is a String, the setter accepts any value; resolving the time window rejects
+     * values other than the documented 0 and 1 when a bound depends on the flag.
+     */
+    @ApiModelProperty(name = "timeFlag", value = "0：最近7天，1：最近30天")
     private String timeFlag;
 
     /**
      * Lombok derives the accessors from the exact field name, giving getStartTIme and
-     * setStartTIme, so renaming the field renames them for every caller.
+     * setStartTIme, so renaming the field renames them for every caller. When set, it takes
+     * precedence over timeFlag for the start of the resolved window.
      */
     @ApiModelProperty(name = "startTIme", value = "开始时间 yyyy-MM-dd HH:mi:ss")
     private String startTIme;
 
     /**
-     * Both time bounds are strings in the format their descriptions give, and nothing in this
-     * class parses or checks them.
+     * Both time bounds are strings in the format their descriptions give. The setters accept any
+     * value; they are parsed and checked only when the time window is resolved.
      */
     @ApiModelProperty(name = "endTime", value = "结束时间 yyyy-MM-dd HH:mi:ss")
     private String endTime;
+
+    /**
+     * Returns the start of the requested window. A non-blank startTIme wins; otherwise timeFlag
+     * selects now minus 7 or 30 days. Returns null when neither is given.
+     *
+     * @param now the reference moment used for timeFlag
+     * @return the start of the window, or null when it is open
+     * @throws IllegalArgumentException if startTIme is malformed or timeFlag is unknown
+     */
+    public LocalDateTime resolveStartTime(LocalDateTime now) {
+        if (hasText(startTIme)) {
+            return parseTime("startTIme", startTIme);
+        }
+        Integer days = timeFlagDays();
+        return days == null ? null : now.minusDays(days);
+    }
+
+    /**
+     * Returns the end of the requested window. A non-blank endTime wins; otherwise a known
+     * timeFlag ends the window at now. Returns null when neither is given.
+     *
+     * @param now the reference moment used for timeFlag
+     * @return the end of the window, or null when it is open
+     * @throws IllegalArgumentException if endTime is malformed or timeFlag is unknown
+     */
+    public LocalDateTime resolveEndTime(LocalDateTime now) {
+        if (hasText(endTime)) {
+            return parseTime("endTime", endTime);
+        }
+        return timeFlagDays() == null ? null : now;
+    }
+
+    /**
+     * Resolves both bounds and rejects a window whose start lies after its end.
+     *
+     * @param now the reference moment used for timeFlag
+     * @throws IllegalArgumentException if a bound is invalid or the window is inverted
+     */
+    public void checkTimeRange(LocalDateTime now) {
+        LocalDateTime start = resolveStartTime(now);
+        LocalDateTime end = resolveEndTime(now);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startTIme must not be after endTime");
+        }
+    }
+
+    private Integer timeFlagDays() {
+        if (!hasText(timeFlag)) {
+            return null;
+        }
+        switch (timeFlag.trim()) {
+            case TIME_FLAG_LAST_7_DAYS:
+                return 7;
+            case TIME_FLAG_LAST_30_DAYS:
+                return 30;
+            default:
+                throw new IllegalArgumentException("unsupported timeFlag: " + timeFlag);
+        }
+    }
+
+    private static LocalDateTime parseTime(String field, String value) {
+        try {
+            return LocalDateTime.parse(value.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must match yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
